The fund details screen handles a failed bill request by doing nothing at all. If the very first page cannot be loaded, the user sees the same empty view as an account that has no bills, and the only way out is to guess that pulling down might help. If a later page fails, the list just stops growing with no sign of why. The screen should tell the user when loading has failed. When nothing has been shown yet, it should offer a clear way to try again instead of pretending there is no data.

Right now the screen builds one ApiObserver bound to the SmartRefreshLayout and subscribes it to every bill request. Successful results arrive in doOnRefresh, which replaces the list, or in doOnLoadMore, which appends to it. Failures arrive in doOnError, and that method has an empty body. Whatever the observer does internally on failure, probably finishing the refresh or load-more animation, the screen adds nothing of its own. The user gets no message, and the list stays in whatever state it was in.

This matters most on first open. initUI installs the empty view from LoadViewHelper.getEmptyView with -1 and two nulls, then calls netRequest(1). If that request times out or the server rejects it, the adapter never receives data. The empty view stays on screen, and it looks exactly like "you have no fund records". A user with a real balance history would reasonably conclude that their records are gone.

The same silence applies deeper in the list. Say the first page of 20 arrives and the user scrolls to ask for page 2, and that request fails. Today the 20 rows stay, nothing is appended, and nothing explains why the bottom of the list gave up. Here the rows on screen are correct, so the screen does not need to replace anything. It only needs to say briefly that loading failed.

So I distinguish two situations by whether any refresh result has ever been delivered. I keep a boolean, hasLoadedOnce, and set it in doOnRefresh before handing the bills to setNewData. That is the one place where a whole page replaces the list, and initUI's first request goes through it, probably because the observer routes page 1 there. Once it is true, a later failure only shows a short Toast, "加载失败，请稍后重试", and leaves the adapter untouched.

While hasLoadedOnce is still false, a failure swaps the adapter's empty view for a dedicated error view. Its text reads "加载失败，点击重试" and tapping it starts the first page again. For that swap I need to keep the original empty view, so initUI stores the result of getEmptyView in a field before passing it to setEmptyView, instead of passing it inline. The call to LoadViewHelper stays the same, with the same -1 and nulls.

I considered making LoadViewHelper produce the error state, since it already builds the empty view and takes two null arguments that might be a message and a listener. But nothing I can rely on tells me what those parameters mean. Guessing at them could change the normal empty view as well. A plain TextView built in code, with MATCH_PARENT layout params and centred gravity, depends only on the platform and keeps the existing empty view exactly as it is today. The file is already written in Chinese for its user-facing title "资金明细", so the new texts follow that.

When the user taps the error view, I set its text to "加载中…" and disable it, then call netRequest(1) exactly as initUI does. Disabling it matters because a disabled view does not deliver click events, so repeated taps cannot stack several first-page requests onto the shared observer. If the retry fails again, the failure path runs again: the text goes back to the retry prompt, the view is re-enabled, and setEmptyView installs it once more, which is harmless. If the retry succeeds, doOnRefresh puts the original empty view back before setting the data. An account with genuinely no bills then sees the normal empty view, and one with bills sees its rows.

Restoring the empty view inside doOnRefresh also covers the other way out of the error state. The user may ignore the error view and pull down on the SmartRefreshLayout. That refresh probably reaches onNetRefresh with page 1 and then doOnRefresh, and the screen recovers the same way as after a tap. If that pull-down fails too, the error view stays and its text is reset, which is consistent.

I use anonymous classes for the click listener rather than lambdas. The file already creates the observer as an anonymous subclass, and I do not want to assume the module's language level. The helper methods live on the activity itself, so the observer's doOnError only needs to call onLoadFailed. Inside that method, this is the activity and can serve as the Toast context, just as initUI passes this to GridLayoutManager and LayoutInflater.from.

Here is a concrete example for the first page. Today, netRequest(1) fails, doOnError does nothing, and the screen shows the LoadViewHelper empty view indefinitely. With the new lines, the same failure leaves hasLoadedOnce false, so the adapter shows the error view with "加载失败，点击重试". A tap changes it to "加载中…" and requests page 1 with a page size of 20. A success then restores the ordinary empty view and fills the list.

Now a later page. Page 1 has delivered 20 bills, so hasLoadedOnce is true, and a request for page 2 fails. Today nothing visible happens. With the new lines, a short Toast with "加载失败，请稍后重试" appears and the 20 rows stay exactly as they were. That matches what doOnLoadMore would have preserved anyway, because it only ever appends.

One edge case is a refresh that succeeds with an empty bill list. hasLoadedOnce becomes true and the normal empty view shows. If a later refresh then fails, the user gets the Toast rather than the error view, even though the list is empty. I accept this: the screen has already told the truth once, that there are no bills, and the Toast still reports the failure. Deciding on the actual adapter contents would mean depending on adapter accessors the file does not use yet.

Some comments need updating along the way. The class header comment describes only the success path, so it gains a sentence about how failures surface. The comment above the empty view in initUI now has to mention that an error view may take its place. The new fields get short comments in the file's own style. The paging itself, the page size of 20, the row rendering in FundAdapter and the swipe-back behaviour stay as they are. The view binding only touches the two @BindView fields, and those keep their names and types.

A test should pin down four things. A failure before any refresh installs the error view with the retry text. A tap disables it, shows the loading text and issues a page-1 request. A successful refresh afterwards brings back the original empty view. A failure after a successful refresh leaves the adapter's data unchanged and does not install the error view.

@@ -3,11 +3,17 @@
  * shared ApiObserver bound to the refresh layout, then requests page 1. Each later page request
  * comes from the observer's onNetRefresh hook with the page number it supplies. Results go to
  * doOnRefresh, which replaces the list, or to doOnLoadMore, which appends to it, and every request
- * asks for 20 entries.
+ * asks for 20 entries. A failure before any refresh has delivered bills shows a tappable error view
+ * that requests page 1 again; a failure after that only shows a short toast and keeps the rows.
  */
 package com.quatavel.imb.ui.me.fund;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,13 @@
     private ApiObserver<BillEntity> apiObserver;
     private FundAdapter adapter;
 
+    /** Shown while the adapter holds no bills and no load has failed. */
+    private View emptyView;
+    /** Shown in place of emptyView when loading fails before any refresh has delivered bills. */
+    private TextView errorView;
+    /** True once a refresh has delivered a result, so later failures leave the list in place. */
+    private boolean hasLoadedOnce;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -55,8 +68,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
         // The empty view appears while the adapter holds no bills; -1 and the two nulls are passed
-        // as they stand.
-        adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(this), -1, null, null));
+        // as they stand. The error view takes its place if the first load fails.
+        emptyView = LoadViewHelper.getEmptyView(LayoutInflater.from(this), -1, null, null);
+        adapter.setEmptyView(emptyView);
+        errorView = buildErrorView();
 
         // netRequest subscribes the apiObserver field, so the observer must be built before the
         // first request.
@@ -81,12 +96,15 @@
 
             @Override
             public void doOnError(Throwable e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void doOnRefresh(BillEntity result) {
-                // Refresh results replace the whole list, dropping any pages loaded earlier.
+                // Refresh results replace the whole list, dropping any pages loaded earlier, and
+                // bring back the ordinary empty view in case the error view was showing.
+                hasLoadedOnce = true;
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(result.getBills());
             }
         };
@@ -96,6 +114,38 @@
         // The page size is fixed at 20, and the page number comes from initUI or the observer.
         APIRequest.getInstance().createApi(APIService.class).bill(App.getToken(), page, 20).compose(ARXUtils.threadScheduler())
                 .subscribe(apiObserver);
+    }
+
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void onLoadFailed() {
+        if (hasLoadedOnce) {
+            // Rows already on screen stay; the user only learns that this load failed.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText("加载失败，点击重试");
+        errorView.setEnabled(true);
+        adapter.setEmptyView(errorView);
+    }
+
+    private void retryFirstPage() {
+        // Disabling the view stops further taps until this request fails or succeeds.
+        errorView.setText("加载中…");
+        errorView.setEnabled(false);
+        netRequest(1);
     }
 
     @Override
